Renaming a pipelet in the property sheet to a name that another pipelet in the same registry already uses does nothing and gives no sign of it, so the user cannot tell why the new name was not taken. Show a warning that names the clash and says the pipelet keeps its current name. The rename must still be refused, and re-entering the pipelet's own name should stay silent.

The name branch drops a rename with one combined condition. It returns if the entered text equals the stored pipelet name, and it returns in the same way if the parent registry already has a pipelet under that name. The first case is harmless, because nothing was really asked for. The second is a refusal of something the user did ask for, and it ends in the same bare return. The two cases have to be told apart before the user can be told anything useful.

I keep the refusal and its place in the flow, and only split the condition. The comparison with the stored name comes first and returns silently. Then the registry lookup result is held in a local, so it can be tested for more than null. Throwing an exception from the setter would be the other obvious way to signal the clash, but I would have to check how each caller treats it, and some probably expect a plain return. A warning dialog leaves the setter's outcome as it is: nothing is written and no exception is added for the clash.

Take a pipelet stored as "SendMail" in a registry that also holds "CreateOrder". Entering "CreateOrder" today makes the lookup non-null and the method returns without a word. With the new lines it still returns before the name is set, but first a warning says that the name "CreateOrder" is already used by another pipelet in the registry and that "SendMail" keeps its name. Entering "SendMail" again matches the stored name and returns before the lookup, with no dialog, exactly as it does now.

There is one awkward case. If the stored pipelet name is null, the first comparison cannot match, and the registry may hand back this very pipelet for the entered text. Calling that "another pipelet" would be wrong, so the message is skipped when the lookup yields the element itself, while the return stays. I hold the result as a plain Object because only null and identity matter here. An empty or null name keeps being ignored silently by the check above; clearing the cell is a different situation from a clash, and I leave it alone.

The dialog needs a shell, so the helper does nothing when there is no active workbench shell, which keeps a rename outside the workbench as quiet as it is today. Code that sets the name through this method while a workbench is open will now meet a modal warning on a clash, and that is the one difference a caller can notice. A test should pin down that a clashing name leaves both the pipelet name and the identifying name unchanged, that it completes without a shell, and that a free name is still stored. The warning itself, and its absence when the own name is entered again, is probably easiest to check by hand in the property sheet.

@@ -231,13 +231,18 @@
 			// An empty or null name is ignored without any error.
 			if (newName == null || newName.length() == 0)
 				return;
-			// A rename is also dropped when it equals the current pipelet name or when the parent
-			// registry already returns a pipelet for it, so this path never gives two pipelets the
-			// same name.
-			if ((element.getDPipelet().getPipeletName() != null && element
+			// Entering the current pipelet name again changes nothing and is dropped silently.
+			if (element.getDPipelet().getPipeletName() != null && element
 					.getDPipelet().getPipeletName().equals(newName))
-					|| ((CartridgePipeletRegistry)element.getParent())
-							.getPipelet(newName) != null)
+				return;
+			// A rename is also dropped when the parent registry already returns a pipelet for the
+			// name, so this path never gives two pipelets the same name. The user is told about
+			// it, unless the pipelet found is the renamed one itself.
+			Object namesake = ((CartridgePipeletRegistry)element.getParent())
+					.getPipelet(newName);
+			if (namesake != null && namesake != element)
+				reportNameInUse(element, newName);
+			if (namesake != null)
 				return;
 			// Both the DPipelet name and the identifying name are updated before a single commit,
 			// which keeps the name row, read from getIdentifyingName, in step with the stored
@@ -323,6 +328,21 @@
 			super.doSetPropertyValue(propertyId, value);
 	}
 
+	/**
+	 * Tells the user that a rename was dropped because another pipelet already has the name.
+	 * Nothing is shown when there is no workbench shell to parent the dialog.
+	 */
+	private void reportNameInUse(CartridgePipelet element, String newName)
+	{
+		if (BeehivePlugin.getActiveWorkbenchShell() == null)
+			return;
+
+		MessageDialog.openWarning(BeehivePlugin.getActiveWorkbenchShell(),
+				"Pipelet Name",
+				"The name \"" + newName + "\" is already used by another pipelet in the registry. "
+				+ "The pipelet \"" + element.getIdentifyingName() + "\" keeps its name.");
+	}
+
 	public List getEqualityTestPropertyIds()
 	{
 		List list = new ArrayList(super.getEqualityTestPropertyIds());
